Every row-count check in the personnel sync tests spells out a full "select count(*) from ..." statement by hand. Only the group-membership count has a shared name, and it is a bare SQL string rather than something that reads like a count. The repeated boilerplate hides what each assertion is about, which table and which condition, and invites small typos in the prefix. The checks should read as plain statements of how many rows a table or join holds, optionally under a condition. They must query exactly what they query today, and no assertion may be dropped or loosened.

Each test here asserts on database state by passing a complete SQL string to count, which the test base probably provides. The strings all share the prefix "select count(*) from", followed by a table or a join and sometimes a where clause. The interesting part of every check sits at the end of a long literal. The one attempt at naming, the MEMBERS constant, is a string holding a whole statement that is then handed to count, so count(MEMBERS) reads as counting a constant rather than counting memberships.

The clearer idiom is to say what is counted and let one helper build the query. I want a rows(table) that prefixes "select count(*) from " and calls count, and a rows(table, condition) that appends " where " plus the condition and delegates to the first. With these, the checks read rows("PatrolPerson") or rows("PatrolPerson", "id = person_id"). The table and the condition each stand on their own, and the prefix is written once.

I considered keeping the style of the MEMBERS constant and adding more string constants, one per query. That moves the SQL further from the assertion it explains and still leaves count(CONSTANT) reading oddly. I also considered a helper that takes only a table name, but several checks filter, and one counts a join filtered by pin. The two-argument form covers all of them without string concatenation at the call site, and the one-argument form accepts a join expression as its table. The membership count keeps its own name, because the comment explaining it, one row per patrol person in a group, is worth keeping. I turn it into a memberships() method that returns rows("PatrolGroup_PatrolPerson"). The constant is private, so nothing outside this class can depend on it.

The generated SQL must be identical to what each test runs today, character for character apart from whitespace the database ignores. Take the first test: rows("PatrolPerson", "id = 1 and person_id = 1") builds "PatrolPerson" + " where " + "id = 1 and person_id = 1" inside rows(table, condition). It then passes that to rows(table), which prefixes it, giving "select count(*) from PatrolPerson where id = 1 and person_id = 1". That is the same literal the test passes now. For the import test, rows("PatrolPerson e join PersPerson p on p.id = e.person_id", "p.pin = '2001'") gives "select count(*) from PatrolPerson e join PersPerson p on p.id = e.person_id where p.pin = '2001'". That matches the current two-line concatenation exactly, since the old second piece begins with a space before "on".

On types, the helpers return long and declare throws Exception. Every test method already declares that, so the calls need no extra handling, and declaring it covers count if it throws a checked exception. Because the assertions compile today as assertEquals with an int literal and count's result, count probably returns a primitive. Widening it to long keeps assertEquals resolving to its long, long overload, and the expected values 0, 1 and 2 compare as before.

Nothing else changes. The sql and call invocations, the JSON response check in the deletion test, and every comment describing the scenarios stay as they are. The deletion test keeps all five of its row assertions, in the same order and with the same expected numbers. The membership pair simply reads memberships() instead of count(MEMBERS). No test loses a check and none gains a weaker one. The number of assertions in the file stays the same.

Some edge cases are worth a thought. A condition containing quotes, such as "p.pin = '2001'", passes through untouched, because the helper only concatenates. A caller who wants no where clause uses the one-argument form rather than passing an empty condition, so no query ever ends in a dangling " where ". The one-argument form accepts anything the old "from" position accepted, including joins with aliases.

The tests themselves pin down the helpers' behaviour. If the prefix or the " where " joiner were wrong, every assertion that goes through it would fail on a syntax error rather than silently pass. So running the four tests as they stand is enough to confirm the queries are unchanged.

@@ -11,9 +11,27 @@
 public class PersonSyncTest extends PatrolTestBase {
 
     /**
+     * Counts the rows of a table, or of a join of tables, such as "PatrolPerson" or
+     * "PatrolPerson e join PersPerson p on p.id = e.person_id".
+     */
+    private long rows(String table) throws Exception {
+        return count("select count(*) from " + table);
+    }
+
+    /**
+     * Counts the rows of a table, or of a join of tables, that meet a condition written as the
+     * body of a where clause, such as "id = person_id".
+     */
+    private long rows(String table, String condition) throws Exception {
+        return rows(table + " where " + condition);
+    }
+
+    /**
      * Counts memberships, one row per patrol person in a group.
      */
-    private static final String MEMBERS = "select count(*) from PatrolGroup_PatrolPerson";
+    private long memberships() throws Exception {
+        return rows("PatrolGroup_PatrolPerson");
+    }
 
     @Test
     public void savedPersonBecomesAPatrolPersonOnce() throws Exception {
@@ -22,7 +40,7 @@
         // person 1.
         call("persPersonAction!edit", "entity.pin", "1001", "entity.name", "Ann");
         call("persPersonAction!edit", "entity.id", "1", "entity.pin", "1001", "entity.name", "Anna");
-        assertEquals(1, count("select count(*) from PatrolPerson where id = 1 and person_id = 1"));
+        assertEquals(1, rows("PatrolPerson", "id = 1 and person_id = 1"));
     }
 
     @Test
@@ -37,13 +55,13 @@
         // The whole deletion is refused: both memberships and both persons stay.
         assertEquals("{\"ret\":\"500\",\"msg\":\"${patrol_person_delPersonFail}\"}",
             call("persPersonAction!delete", "ids", "1,2"));
-        assertEquals(2, count(MEMBERS));
-        assertEquals(2, count("select count(*) from PersPerson"));
+        assertEquals(2, memberships());
+        assertEquals(2, rows("PersPerson"));
         // Person 2 leaves group 1 and loses its patrol person and its person row.
         call("persPersonAction!delete", "ids", "2");
-        assertEquals(1, count(MEMBERS));
-        assertEquals(1, count("select count(*) from PatrolPerson"));
-        assertEquals(1, count("select count(*) from PersPerson"));
+        assertEquals(1, memberships());
+        assertEquals(1, rows("PatrolPerson"));
+        assertEquals(1, rows("PersPerson"));
     }
 
     @Test
@@ -52,9 +70,9 @@
         // Persons added from the patrol module itself get no patrol person. Persons added from
         // pers each get one with the person's id.
         call("persPersonAction!addToModules", "ids", "1", "curSystem", "patrol");
-        assertEquals(0, count("select count(*) from PatrolPerson"));
+        assertEquals(0, rows("PatrolPerson"));
         call("persPersonAction!addToModules", "ids", "1,2", "curSystem", "pers");
-        assertEquals(2, count("select count(*) from PatrolPerson where id = person_id"));
+        assertEquals(2, rows("PatrolPerson", "id = person_id"));
     }
 
     @Test
@@ -64,8 +82,8 @@
         sql("insert into PersPerson(pin) values ('1001')");
         call("persPersonAction!importPerson", "persons",
             "[{\"pin\":\"1001\",\"name\":\"Ann\"},{\"pin\":\"2001\",\"name\":\"Cy\"}]");
-        assertEquals(1, count("select count(*) from PatrolPerson"));
-        assertEquals(1, count("select count(*) from PatrolPerson e join PersPerson p"
-            + " on p.id = e.person_id where p.pin = '2001'"));
+        assertEquals(1, rows("PatrolPerson"));
+        assertEquals(1, rows("PatrolPerson e join PersPerson p on p.id = e.person_id",
+            "p.pin = '2001'"));
     }
 }
